The AppLovin revenue listener always reports the detailed revenue record with the BANNER format, no matter which kind of ad paid. That is correct for the banner manager that uses it today. But any other MAX placement, such as an interstitial or a rewarded ad, could not reuse the listener without mislabelling its revenue in the app's reporting. The code that creates the listener should be able to say which format its ad belongs to. Existing banner setups must keep reporting exactly as they do now, with no change for current callers.

Today `handleRevenuePaid` does four things with a paid ad. It sends an `AdjustAdRevenue` to Adjust, logs the raw revenue, and logs an impression through `AdsTracker.INSTANCE`. It then finishes with `tracker.logAdRevenue(activity, platformName, revenue, "USD", idAds, networkLabel, AdsPlatformFormatName.BANNER)`. The comment above that call admits that the format is always BANNER regardless of `ad.getFormat()`. The only inputs the listener keeps are `activity` and `adsDetail`, set in its single constructor. So nothing about the ad's format can reach that last log except the hard-coded constant.

This is fine for the one construction site I know of. The banner manager creates the listener with `new AppLovinRevenueListener(activity, adsDetail)` and attaches it to a `MaxAdView`. But the listener is a general `MaxAdRevenueListener`, and the Adjust and impression reporting it does is not banner-specific at all. An interstitial or rewarded manager would want exactly the same reporting. It would have to either copy the class or accept revenue filed under the wrong format in the detailed revenue log. That gap is what I want to close.

The code suggests one obvious option: derive the format from `ad.getFormat()`, which the impression log already reads for its label. I don't want to do that. The mapping from MAX's formats onto the app's own `AdsPlatformFormatName` categories is a reporting decision, and it does not belong inside a generic listener. A `MaxAdView` can also serve formats such as MREC, and the banner manager probably expects them to count as banner revenue today. Deriving the format automatically could quietly re-file existing banner revenue. Letting the owner of the ad state the format keeps that decision where the ad is created, and it leaves existing reports untouched.

So the listener gains a third public final field, `formatName`, next to `activity` and `adsDetail`, in the same style. It also gets a new three-argument constructor taking the format. The existing two-argument constructor stays with the same signature and delegates with `AdsPlatformFormatName.BANNER`. That way the banner manager's line compiles unchanged and still produces BANNER records. `handleRevenuePaid` copies the field into a local alongside the other two, the way it already does for `activity` and `adsDetail`, and passes it to `logAdRevenue` in place of the constant. `AdsPlatformFormatName` is already imported, so no new import is needed.

Edge cases: a null format has no sensible meaning for the revenue record, and without a check it would only surface deep inside `AdsTracker` on the first paid event. The new constructor therefore calls `Intrinsics.checkNotNullParameter(formatName, "formatName")` before assigning, so a bad construction fails immediately at the call site. The two-argument path always passes BANNER and can never trip this check. Nothing else in the method changes. The Adjust event, `logRevenue`, the impression log with its `"appLovin"` source and its null checks, the `AD_MAX` platform, the id from `adsDetail.getIdAds()` and the `"unknown"` network fallback all stay exactly as they are.

Some text also becomes false and needs updating. The file header must say that the detailed revenue record uses the format given at construction, which defaults to banner. The comment above `logAdRevenue` must stop claiming the format is always BANNER. It should say instead that the format comes from construction rather than from `ad.getFormat()`, while keeping the note that the ad id comes from `AdsDetail`.

For an example, take a banner ad paying 0.0012 through the listener the banner manager builds. Before the change, `logAdRevenue` receives revenue 0.0012, "USD", the configured id, the network name and BANNER. After the change it receives the same arguments, BANNER included, because the two-argument constructor supplies it. Now take a listener built by some other manager with the three-argument constructor and a non-banner format value from the enum. Before the change that manager had no way to express its format, and its revenue would have been recorded as BANNER. Afterwards `logAdRevenue` receives the value it passed, and every other argument is computed as before.

A test should pin three things down. A listener made with the two-argument constructor still reports BANNER to `logAdRevenue`. A listener made with the three-argument constructor reports the given format, with the Adjust and impression reporting unchanged. Passing null as the format to the new constructor throws at construction rather than on the first revenue event.

@@ -3,7 +3,9 @@
  * AdsTracker. onAdRevenuePaid hands the ad to handleRevenuePaid. That method sends an
  * AdjustAdRevenue built from the ad's revenue, network, unit and placement, then logs revenue, an
  * impression and a detailed revenue record through AdsTracker.INSTANCE. The last two logs use the
- * activity and AdsDetail captured at construction.
+ * activity and AdsDetail captured at construction. The detailed revenue record is filed under the
+ * AdsPlatformFormatName given at construction; the two-argument constructor keeps the historical
+ * banner behaviour, so one listener class can serve banner, interstitial or rewarded placements.
  */
 package app.support;
 
@@ -21,10 +23,14 @@
 public final class AppLovinRevenueListener implements MaxAdRevenueListener {
     public final Activity activity;
     public final AdsDetail adsDetail;
+    // Format under which the detailed revenue record is reported. It is chosen by whoever owns the
+    // ad rather than derived from the MAX format, so existing reporting categories stay stable.
+    public final AdsPlatformFormatName formatName;
 
     final void handleRevenuePaid(MaxAd ad) {
         Activity activity = this.activity;
         AdsDetail adsDetail = this.adsDetail;
+        AdsPlatformFormatName formatName = this.formatName;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(adsDetail, "$adsDetail");
         // The string names the revenue source for Adjust, and the amount is always reported in
@@ -55,13 +61,26 @@
         // "unknown".
         String networkLabel = networkName1 != null ? networkName1 : "unknown";
         // The ad id comes from the configured AdsDetail, not from the MAX unit, and the format is
-        // always reported as BANNER regardless of ad.getFormat().
-        tracker.logAdRevenue(activity, platformName, revenue, "USD", idAds, networkLabel, AdsPlatformFormatName.BANNER);
+        // the one given at construction (BANNER by default) regardless of ad.getFormat().
+        tracker.logAdRevenue(activity, platformName, revenue, "USD", idAds, networkLabel, formatName);
     }
 
+    /**
+     * Creates a listener whose detailed revenue records are reported as banner revenue.
+     */
     public AppLovinRevenueListener(Activity activity, AdsDetail adsDetail) {
+        this(activity, adsDetail, AdsPlatformFormatName.BANNER);
+    }
+
+    /**
+     * Creates a listener whose detailed revenue records are reported under the given format. Use
+     * this for MAX placements that are not banners, such as interstitial or rewarded ads.
+     */
+    public AppLovinRevenueListener(Activity activity, AdsDetail adsDetail, AdsPlatformFormatName formatName) {
+        Intrinsics.checkNotNullParameter(formatName, "formatName");
         this.activity = activity;
         this.adsDetail = adsDetail;
+        this.formatName = formatName;
     }
 
     @Override
